In the member search results, the next page is meant to load ahead of time as the user nears the end of the list. Today this happens only when the last visible row sits at one exact position. A fast fling that jumps past that row loads nothing, and the user is stuck until they pull up by hand.

Early loading should work wherever the user lands near the end. Lingering there should not ask for the same page repeatedly, but scrolling away and back should allow another attempt. Pull-up loading must keep working as it does now.

The scroll listener decides whether to load early inside `onScrolled`. It requires `dy > 8`, a true `searchViewModel.hasMoreState.value`, and `layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount - 3`. Only then does it call `loadMoreView.autoLoadMore()`. The last condition is an equality, so exactly one position in the list can satisfy it, and the comment above the method already admits that a fast scroll can skip that position.

Take 20 items. The right-hand side is 17, so only last visible position 16 qualifies. Suppose one scroll event reports position 14 and the next reports position 18 with a `dy` of 300. The present lines compare 15 with 17 and then 19 with 17, and neither matches. The list then comes to rest at position 19, where 20 is compared with 17, and no early request is ever made.

The equality also combines badly with the `dy > 8` test. If position 16 becomes the last visible one on an event with a `dy` of 5, that event is rejected for being too small. If the next event has a `dy` of 12 but reports position 17, it is rejected for being at the wrong position. So the miss does not need an extreme fling, because an ordinary change of speed near that row is enough.

The natural correction is to treat the end of the list as a range: `lastVisiblePosition + 1 >= itemCount - 3`. With 20 items, positions 16 to 19 all qualify, which means that at most three items follow the last visible one. The jump from 14 to 18 now fires on the second event, because 19 is at least 17. The range starts at the same row that the equality used, so a slow scroll still asks at the same moment as before.

Relaxing the comparison alone would create a new problem. Every downward event of more than 8 px inside the range would call `autoLoadMore()`, so a user who drags slowly through the last four rows could cause several calls for one page. The pull layout or the view model may well ignore a call while a load is running, but I would have to check that, and I prefer that this listener does not depend on it. The equality was probably serving as a crude way to fire only once, so its replacement has to keep that property deliberately.

I therefore remember which search result a further page has been requested for, in `loadMoreRequestedFor`, and skip the request while the current `searchResultState` value is still that same object. I considered remembering `adapter.itemCount` instead. That is weaker, because a page whose members are all left out of the list would not change the count, and a new query could happen to produce the same count as the old one. In both cases a legitimate request would be blocked. The state object changes whenever the view model publishes a new result, so it follows the data and not the number of rows.

The comparison is by identity. A `StateFlow` does not replace its value when an equal one is set, so a different object already means that a different result was published. If the view model publishes a new state for some other reason during a load, for instance to fill in extra data, one more request could get through. That is still far fewer than one request per scroll event.

A remembered request must not turn into a dead end. If a page fails to load, the state probably stays the same, and the listener would then stay silent for as long as the user remains near the end. At present, scrolling up and crossing the row again gives another chance, and I want to keep that. So whenever the last visible position is outside the range, the listener sets `loadMoreRequestedFor` back to null. Returning to the end can then ask again, and the pull-up gesture remains available because its own check still consists of `hasMore()` and the base handler's test.

The mark is set in two places. The listener sets it just before `autoLoadMore()`, because the layout may run an animation before it calls `onLoadMoreBegin`, and further scroll events can arrive in between. `loadMore()` sets it as well, because the footer path ends there, and a load started by pulling should also keep the listener from asking for the same page. In `loadMore()` the mark is set before the call is forwarded, so that a result published synchronously is not mistaken for one that has already been requested.

Two boundary cases need care. On an empty list `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and 0 >= -3 would count as near the end, so the range check rejects that position explicitly. On a short list that still scrolls, say 3 items, the old right-hand side was 0 and could never equal a last visible position plus one. Under the range check such a list can load early too, which is what the feature intends.

There is also a short moment when a new result has been published but the adapter still holds the old rows. A downward scroll in that moment could request the following page a little early. I accept this, since the request is still valid while `hasMore()` is true, and each result allows at most one such request during a stay near the end.

A test should pin down `isNearListEnd` directly: with 20 items, position 15 is false, positions 16, 18 and 19 are true, and `NO_POSITION` is false. If the listener can be driven, a jump from 14 to 18 should request once, a further event at 19 with the same result should request nothing, and leaving the range and returning should request again. `MemberPageActivity` creates the piece without arguments and an existing test reads its `adapter`; neither is affected, because the constructor and that property keep their present form.

@@ -2,7 +2,8 @@
  * Shows team-member search results as a list. Page mode, search results, the owner flag and the
  * selected members are combined into list items for the adapter. An empty list shows a no-result
  * tip with the query highlighted. Load-more comes from both the pull-up footer and a scroll
- * listener, and each forwards to searchViewModel.loadMore. Item callbacks look up the member in
+ * listener, and each forwards to searchViewModel.loadMore. The scroll listener asks only once per
+ * search result while the list stays near its end. Item callbacks look up the member in
  * the current search result and hand it to a MemberActionListener from pieceLookup, or to the
  * shared viewModel for selection. createView must run before onCreate's collectors, because they
  * touch the lateinit binding, failTipView and loadingDrawable.
@@ -71,6 +72,13 @@
     lateinit var loadingDrawable: LoadingDrawable
 
     /**
+     * The search result for which a further page has already been requested. It is null when
+     * nothing has been requested or when the list has since been scrolled away from its end. It is
+     * compared by identity, because a new page or query is published as a new state object.
+     */
+    private var loadMoreRequestedFor: MemberSearchState? = null
+
+    /**
      * Created on first access through provideViewModel. It is separate from the base piece's
      * viewModel, which holds page mode, owner flag and selection.
      */
@@ -189,6 +197,8 @@
             }
 
             // Both this footer path and the scroll listener below end in searchViewModel.loadMore.
+            // loadMore also marks the current result as requested, so a pull-up load keeps the
+            // scroll listener from asking for the same page.
             override fun onLoadMoreBegin(frame: LKUIPtrFrameLayout) {
                 loadMore()
             }
@@ -201,15 +211,22 @@
         // Removing the item animator stops resubmitted lists from animating every rebuilt item.
         content.recyclerView.itemAnimator = null
         content.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires only on downward scrolls of more than 8 px, and only when the last visible
-            // position plus one equals itemCount minus 3. For example, with 20 items it fires only
-            // when position 16 is the last visible one. Because the check is an exact equality, a
-            // fast scroll that skips past that position does not trigger it.
+            // Fires on downward scrolls of more than 8 px once the last visible position plus one
+            // reaches itemCount minus 3. For example, with 20 items it fires when position 16 or
+            // any later one is the last visible, so a fast scroll that skips position 16 still
+            // triggers it. Only one request is made per search result while the list stays there.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (!isNearListEnd(lastVisiblePosition, adapter.itemCount)) {
+                    // Coming back to the end may ask again, for example after a failed load.
+                    loadMoreRequestedFor = null
+                    return
+                }
                 // 向下滑动接近列表底部时提前触发加载更多
-                if (dy > 8 && searchViewModel.hasMoreState.value
-                    && layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount - 3
-                ) {
+                if (dy > LOAD_MORE_MIN_SCROLL_PX && canRequestLoadMore()) {
+                    // Marked here as well as in loadMore, because more scroll events can arrive
+                    // before the layout calls onLoadMoreBegin.
+                    loadMoreRequestedFor = searchViewModel.searchResultState.value
                     loadMoreView.autoLoadMore()
                 }
             }
@@ -293,7 +310,29 @@
      */
     fun hasMore(): Boolean = searchViewModel.hasMoreState.value
 
+    /**
+     * True when at most [LOAD_MORE_PREFETCH_DISTANCE] items follow the last visible one. An empty
+     * list reports NO_POSITION and never counts as near its end.
+     */
+    fun isNearListEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return lastVisiblePosition + 1 >= itemCount - LOAD_MORE_PREFETCH_DISTANCE
+    }
+
+    /**
+     * The scroll listener may ask for a page only when there is one and it has not already been
+     * requested for the current search result.
+     */
+    private fun canRequestLoadMore(): Boolean {
+        return hasMore() && loadMoreRequestedFor !== searchViewModel.searchResultState.value
+    }
+
+    /**
+     * The current result is marked before forwarding, so a result published synchronously by the
+     * view model does not count as already requested.
+     */
     fun loadMore() {
+        loadMoreRequestedFor = searchViewModel.searchResultState.value
         searchViewModel.loadMore()
     }
 
@@ -361,5 +400,11 @@
 
     companion object {
         private const val TAG = "MemberSearchResultPiece"
+
+        /** Downward scrolls of this many pixels or fewer never trigger an early load. */
+        private const val LOAD_MORE_MIN_SCROLL_PX = 8
+
+        /** Number of items after the last visible one at which early loading starts. */
+        private const val LOAD_MORE_PREFETCH_DISTANCE = 3
     }
 }
